When a guest already has the review screen open and another stay's review request arrives, the screen ignores it. It still asks about the first stay, and a review sent from there is recorded in analytics with the second request's recommend answer.

The screen should switch to the newly requested stay with an empty form. If the same stay is requested again, what the guest typed should survive. A request arriving while a review is being sent should wait until that finishes, then appear. A request without a booking should change nothing. Submission events must describe the review actually sent.

The screen takes its booking and its recommend flag from the intent inside onCreate, and hands both to a presenter through _booking and _recommended. When another intent reaches the live activity, onNewIntent only calls setIntent. Nothing reads the new booking, so the text, the form and the presenter all keep describing the stay that was there first. The override exists at all, so the activity is probably launched in a way that reuses the instance; the launch flags still have to be checked.

The second half of the problem is in onReviewSubmittedSuccessfully. It decides whether to send the negative event by asking getIntent() for RECOMMENDED_EXTRA. After onNewIntent, that is the flag of the newest request and not of the review that went out. So the presenter holds one answer and analytics reports another.

Take a guest on stay A1 with the flag true, and then a request for B2 with the flag false. Under the present lines the screen still shows A1 and submitting sends A1, since the presenter was filled from the first intent. On success getIntent() is the B2 intent, its flag is false, and negative_review_submitted is tracked for a review that was a recommendation. B2 is never asked about.

With the new lines the same B2 intent is stored and the screen is filled again: a new presenter gets B2 and false, and the form is emptied. Submitting then sends B2 and the negative event is right. If the guest had sent A1 first, the event check would read true from the presenter and the negative event would stay out.

The least intrusive way is to let the code that fills the screen run more than once. I end onCreate at the view setup and turn the rest into showNewestBooking, which reads getIntent(). The launch and a later intent then go through the same path, including the notification and session steps that follow. Finishing the activity and starting a fresh one would also work, but it would flicker and would cut off a submission in progress.

Dropping setIntent and keeping the first request would fix the analytics mismatch cheaply, yet the guest would still never see the second stay. Reading the flag from the presenter is needed once setIntent stays, because _recommended is set together with _booking and so belongs to the review being sent.

Filling a used screen differs from filling a new one, because leftovers must go. A comment typed for A1 must not be sent for B2, so clearAnswers empties both text fields and unticks the boxes. I leave the visibility of the private feedback field alone, since the feature flag in onCreate decides that once.

A quick reply can also leave traces: it may have hidden the comment field or put the hotel's name in the title. Whenever the screen is filled again I make the field visible and set the title back from getTitle(), before the reply handling gets its turn. The activity title is probably what the bar shows at launch; that is worth a look on a device.

The category boxes need one more step. setCategories only ever makes boxes visible, which is enough when a screen is filled once. Going from a not-recommend request to a recommend one would leave the boxes on display, and a ticked one would be sent with a positive review. So setModeUserRecommendsHotel now unticks and hides them. On a first launch in that mode they are presumably hidden already, so this should change nothing there.

If the new intent carries the booking already on screen, clearing would throw away typed text that survives today. I compare booking ids through isOnScreen and clear only when they differ. The mode is still applied again, so a changed recommend flag takes effect while the comment stays. Ticks stay too, unless the new flag is a recommendation.

The harder case is an intent that arrives between submitButtonTapped and the callback. Replacing the presenter at that moment would make the success handler read the wrong flag again, and finishReview would then leave the screen before the new stay is seen. So mSubmitting goes up just before submitReview, in case the presenter answers at once, and onNewIntent only stores the intent while it is set. When the callback comes, getIntent() differs from mShownIntent, and the waiting stay is shown instead of leaving. If several requests arrive meanwhile, the last one with a different booking wins.

On success the events go out before the waiting booking is shown, because showNewestBooking replaces the presenter whose flag they need. With nothing waiting, the order is as now: finishReview, then the dialog is dismissed, then the events. onError() follows the same rule and finishes only if nothing waits. A repeat of the very booking being sent is ignored, as otherwise its form would come back right after success. onError(RentaDexException) is not one of the points where waiting ends, so whether the presenter always follows it with onError() still has to be checked.

An intent without a booking finishes the activity at launch, and that stays. Arriving later, it should not close a form someone is filling in, so onNewIntent returns before storing it. Today it would be stored, and an activity recreated from it, for instance on rotation, would find no booking and close. Its missing flag would also count as false in the analytics check.

Tests should pin the A1 to B2 switch in both flag directions, checking what the presenter holds, that the fields are empty and that boxes are hidden for a recommendation. They should also cover A1 delivered again with the typed comment kept, an intent without a booking, and B2 arriving during the A1 submission with success and with onError(). In the success case, the negative event must follow A1's flag and B2 must be on screen afterwards.

@@ -6,7 +6,8 @@
  * settings. A reply typed into the notification can prefill the comment. Submitting sends the
  * checked category ids and the comment through ReviewYourStayPresenter, which reports back through
  * the IReviewYourStayView callbacks, and both success and the failure dialog return to the main
- * activity's tab.
+ * activity's tab. A new intent for another booking refills the screen with an empty form; if it
+ * arrives during a submission it waits, and is shown when the submission ends instead of leaving.
  */
 package com.rentadex.android.prod.activity.bookings;
 
@@ -54,6 +55,17 @@
     private ReviewYourStayPresenter mPresenter;
 
     /**
+     * The intent the screen was last filled from. getIntent() differs from it only while a newer
+     * booking waits for the running submission to end.
+     */
+    private Intent mShownIntent;
+
+    /**
+     * True from the tap on submit until onReviewSubmittedSuccessfully or onError().
+     */
+    private boolean mSubmitting;
+
+    /**
      * Four boxes in layout order, category0 to category3; setCategories labels them by position
      * and stores each category id as the tag read back on submit.
      */
@@ -83,12 +95,30 @@
             mPrivateHotelFeedback.setVisibility(View.GONE);
         }
 
+        showNewestBooking();
+    }
+
+    private Booking getBookingExtra(Intent intent) {
         // The notification extra takes precedence; BOOKING_EXTRA is the fallback when it is
         // absent.
-        Booking booking = (Booking) getIntent().getParcelableExtra("Extra.NOTIFICATION_BOOKING");
+        Booking booking = (Booking) intent.getParcelableExtra("Extra.NOTIFICATION_BOOKING");
         if (booking == null) {
-            booking = (Booking) getIntent().getParcelableExtra("BOOKING_EXTRA");
-        }
+            booking = (Booking) intent.getParcelableExtra("BOOKING_EXTRA");
+        }
+        return booking;
+    }
+
+    private boolean isOnScreen(Booking booking) {
+        return mPresenter != null && mPresenter._booking.getId().equals(booking.getId());
+    }
+
+    /**
+     * Fills the screen from getIntent(), cancels that booking's notification and marks it as
+     * prompted. Runs at launch and again for each new intent with a booking, so it also has to
+     * clear what an earlier booking left behind.
+     */
+    private void showNewestBooking() {
+        Booking booking = getBookingExtra(getIntent());
         boolean recommended = getIntent().getBooleanExtra(RECOMMENDED_EXTRA, false);
 
         if(booking == null){
@@ -96,6 +126,18 @@
             finish();
         }
         else {
+            if (mPresenter != null) {
+                // An earlier quick reply may have hidden the comment field and put the hotel name
+                // in the title.
+                mUserComment.setVisibility(View.VISIBLE);
+                getSupportActionBar().setTitle(getTitle());
+                // Answers typed for the same booking are kept.
+                if (!isOnScreen(booking)) {
+                    clearAnswers();
+                }
+            }
+
+            mShownIntent = getIntent();
             mPresenter = new ReviewYourStayPresenter(this, getApiClient());
             mPresenter._booking = booking;
             mPresenter._recommended = recommended;
@@ -210,14 +252,28 @@
     @Override 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls, such as the RECOMMENDED_EXTRA
-        // check after a successful submit, see the newest intent; onCreate does not run again for
-        // it.
+        Booking booking = getBookingExtra(intent);
+        // An intent without a booking, or with the booking whose review is being sent, has nothing
+        // new to ask, so the screen and the stored intent stay as they are.
+        if (booking == null || (mSubmitting && isOnScreen(booking))) {
+            return;
+        }
+
+        // onCreate does not run again for the new intent, so the screen is refilled from here.
+        // During a submission the stored intent waits until the presenter reports back.
         setIntent(intent);
+        if (!mSubmitting) {
+            showNewestBooking();
+        }
      }
     
     public void setModeUserRecommendsHotel() {
         mRecommendText.setText(R.string.booking_review_yes);
+        // Categories belong to the not-recommend mode only; an earlier intent may have shown them.
+        for (CheckBox box : mCategoryCheckBoxes) {
+            box.setChecked(false);
+            box.setVisibility(View.GONE);
+        }
     }
 
     public void setModeUserNotRecommendingHotel() {
@@ -239,6 +295,8 @@
                 categoryIds.add(String.valueOf(box.getTag()));
             }
         }
+        // Set before the call so that it also holds if the presenter reports back at once.
+        mSubmitting = true;
         mPresenter.submitReview(android.text.TextUtils.join(", ", categoryIds), userComment);
         hideSoftKeyboard();
         showProgressDialog(R.string.please_wait);
@@ -254,6 +312,17 @@
         }
     }
 
+    /**
+     * Empties the form so that answers about one booking are never sent for another.
+     */
+    private void clearAnswers() {
+        mUserComment.setText("");
+        mPrivateHotelFeedback.setText("");
+        for (CheckBox box : mCategoryCheckBoxes) {
+            box.setChecked(false);
+        }
+    }
+
     public String getUserComment() {
         Editable text = mUserComment.getText();
         // Null text becomes an empty string, and surrounding whitespace is trimmed.
@@ -272,22 +341,39 @@
 
     @Override
     public void onError() {
+        mSubmitting = false;
         // The progress dialog is dismissed before finishing so it does not outlive the activity.
         dismissProgressDialog();
-        finish();
+        if (getIntent() != mShownIntent) {
+            // Another booking arrived during the submission; show it instead of closing.
+            showNewestBooking();
+        }
+        else {
+            finish();
+        }
     }
 
     @Override
     public void onReviewSubmittedSuccessfully() {
+        mSubmitting = false;
+        boolean bookingWaiting = getIntent() != mShownIntent;
         // Navigation to the main tab is requested before the progress dialog is dismissed and the
-        // analytics events are sent.
-        finishReview();
+        // analytics events are sent. It is skipped when another booking waits to be shown.
+        if (!bookingWaiting) {
+            finishReview();
+        }
         dismissProgressDialog();
 
         Analytics.track("app.booking.review_submitted", this);
         // A second, negative-review event is sent only when the review was not a recommendation.
-        if (!getIntent().getBooleanExtra(RECOMMENDED_EXTRA, false)) {
+        // The presenter holds the flag of the review just sent; getIntent() may be newer.
+        if (!mPresenter._recommended) {
             Analytics.track("app.booking.negative_review_submitted", this);
+        }
+
+        // Comes last because it replaces the presenter read above.
+        if (bookingWaiting) {
+            showNewestBooking();
         }
     }
 
